The GL stand-in answers every attribute and uniform lookup with location 1, so all attributes and uniforms of a shader land on the same slot. Lookups should get distinct, stable locations per program, as a real driver gives, so tests can tell them apart.

Today the proxy handles glGetAttribLocation and glGetUniformLocation in one branch that returns the constant 1, whatever program or name is asked for. A shader with a position attribute and a texture coordinate attribute therefore reports both at location 1. Any code that keys anything on the location, such as enabling vertex attribute arrays or setting uniforms, probably behaves as if there were a single attribute and a single uniform. No test running on the phone stand-in can notice when two names are mixed up.

I want each lookup to behave like a driver that has linked the program: the first attribute name asked for on a program gets 0, the next new name gets 1, and asking again for a known name returns the same number. Uniforms get their own count, and each program starts from 0. I key an outer map on the method name plus the program id, so attributes and uniforms of one program stay apart, and the inner map gives each name the inner map's size at first sight. I considered deriving a location from the name's hash, but that gives large and possibly colliding numbers. A single global counter would also work, but it would drift with test order. Because the id counter is an AtomicInteger, I keep the outer map concurrent and lock the inner map while assigning, in case a lookup runs from more than one thread.

For example, on program 3, looking up a_position and then a_texCoord0 now gives 0 and then 1, where both gave 1 before. Looking up u_projTrans on program 3 gives 0. Looking up a_position on program 4 also gives 0, and a second lookup of a_position on program 3 gives 0 again. None of these values is -1, so every name is still found. Only the location values differ from before.

A test should pin down that distinct names on one program differ, that a repeated name is stable, and that the counts for attributes and uniforms, and for different programs, are independent. The header comment needs to say that locations are now distinct per program.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's GPU: a GL20 (and GL10) that draws nothing. It hands out object ids,
- * reports shaders and programs as compiled and linked, finds every attribute and uniform,
- * answers glGetString and glGetIntegerv, and ignores every other call.
+ * reports shaders and programs as compiled and linked, finds every attribute and uniform at a
+ * location of its own within its program, answers glGetString and glGetIntegerv, and ignores
+ * every other call.
  */
 package com.cytadex.slots.phone;
 
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -21,6 +25,8 @@
 
     public static GL20 create() {
         AtomicInteger ids = new AtomicInteger(1);
+        // Per lookup kind and program: each name gets the next free location, starting at 0.
+        Map<String, Map<String, Integer>> locations = new ConcurrentHashMap<>();
         return (GL20) Proxy.newProxyInstance(StandInGL.class.getClassLoader(),
                 new Class<?>[]{GL20.class, GL10.class}, (proxy, method, args) -> {
                     String name = method.getName();
@@ -53,7 +59,16 @@
                         return "";
                     }
                     if (name.equals("glGetAttribLocation") || name.equals("glGetUniformLocation")) {
-                        return 1;
+                        Map<String, Integer> known = locations.computeIfAbsent(name + ":" + args[0],
+                                key -> new HashMap<>());
+                        synchronized (known) {
+                            Integer location = known.get((String) args[1]);
+                            if (location == null) {
+                                location = known.size();
+                                known.put((String) args[1], location);
+                            }
+                            return location;
+                        }
                     }
                     Class<?> type = method.getReturnType();
                     if (type == int.class) return 0;
